The lottery screen does not handle a bad reply from the draw server itself. A reply that is not valid JSON, an empty reply, or one without a data list throws inside the success handler. The screen should tell the user the request failed.

Today `processJson` hands the raw reply straight to Gson and calls `lotteryEntity.getData().size()` without any checks. Three kinds of reply break this. Text that is not JSON, such as an error page from a proxy or a truncated body, makes `fromJson` throw `JsonSyntaxException`. An empty body makes Gson return null, so `getData()` throws a NullPointerException. A JSON object with no `data` field gives a null list, so `size()` throws. None of these exceptions is caught. They leave `onSuccess`, and what happens next depends on how the HTTP library treats a callback that throws. This screen should handle its own parse failures rather than rely on that.

I am keeping the fix inside `processJson` and not wrapping the whole `onSuccess` body in a try/catch. The marker check for "访问过快" already sits there and works, and the parse step is the only place that can fail on content. I catch `JsonSyntaxException` specifically, because that is what Gson raises for malformed input, and I do not want a broad catch that would also hide real bugs in the adapter code. For the user message I reuse `R.string.request_error`, the toast that `onError` already shows. From the user's point of view, an unusable reply is the same as a failed request, and this adds no new string resource.

Edge cases: a null entity and a null data list both get the same toast and an early return, so the ListView keeps whatever it showed before, just as it does after `onError`. A valid reply with an empty list keeps its current behaviour: no toast and no adapter. The existing comment about that still holds. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Examples. For the reply `<html>502</html>`, the present code throws `JsonSyntaxException` out of `onSuccess`. The new code shows the request_error toast and returns. For the reply `{"rows":30}`, `getData()` is null: the present code throws a NullPointerException at `size()`, and the new code shows the same toast. A test should feed `processJson` malformed text, an empty string, and an object without `data`, and check that it does not throw and that no adapter is set.

@@ -25,6 +25,7 @@
 import com.bm.heattreasure.utils.T;
 import com.bm.heattreasure.x.XAtyTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -149,8 +150,22 @@
     protected void processJson(String result) {
 
         Gson gson = new Gson();
-        LotteryEntity lotteryEntity = gson.fromJson(result,
-                new TypeToken<LotteryEntity>() {}.getType());
+        LotteryEntity lotteryEntity;
+        try {
+            lotteryEntity = gson.fromJson(result,
+                    new TypeToken<LotteryEntity>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid draw JSON gets the same toast as a failed request
+            // instead of throwing out of the success callback.
+            T.showToastShort(getApplicationContext(), getString(R.string.request_error));
+            return;
+        }
+        // An empty reply parses to null, and a reply without a data field leaves the list null.
+        // Both are treated like a failed request, so the list stays as it was.
+        if (lotteryEntity == null || lotteryEntity.getData() == null) {
+            T.showToastShort(getApplicationContext(), getString(R.string.request_error));
+            return;
+        }
         // The list is bound only when it has entries. An empty list leaves the ListView with no
         // adapter.
         List<LotteryBean> dataBeans = lotteryEntity.getData();
